The clear icon reacts to where a finger is lifted, not to where the touch began. A drag or text selection that starts in the text and ends over the icon wipes the whole field, posts the clear event and resets the stored query without the user ever tapping the icon. A press that starts on the icon and slides away sends the outside touch listener and the field a lift with no matching press. Clearing should happen only for a real tap on the icon, one that goes down and is lifted there. Every other gesture should reach the outside touch listener whole.

Today onTouch decides everything from the single event in hand. If the right compound drawable is present and the event's x lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width, the event is consumed. If that event happens to be ACTION_UP, the field is emptied, previousQuery or previousItemQuery is set to "empty" depending on check, a SearchEditTextClearEvent is posted and the Listener is told. Nothing records where the gesture started.

That is the cause of both faults. Take width 500, right padding 20 and an icon 40 wide, so the icon area is x above 440. A finger goes down at x 200, drags to 460 and lifts there. The down and the early moves are handed to touchListener. The moves past 440 are swallowed. The lift at 460 clears the text, resets the query and fires the event, although the user was dragging, perhaps selecting text. The outside listener has seen a down but never gets an up. The host screen installs its own touch listener through setOnTouchListener, so it gets exactly this broken sequence.

The reverse case is also wrong. A finger goes down at 460 and lifts at 300. The down is consumed. Once the finger is past the edge, the moves and the lift at 300 go to touchListener, and onto the field's own touch handling if that listener returns false. Neither ever saw the down. Nothing is cleared, which is right, but the stray lift can still place the cursor or raise the keyboard as if a tap had landed there.

The fix is to treat the icon as a button over a whole gesture. On ACTION_DOWN I note whether the down falls on the visible icon and keep that in a boolean field. If it does, every later event of that gesture is consumed, whether or not the finger is still over the icon. On ACTION_UP the flag is dropped and the text is cleared only if the lift is on the icon as well. On ACTION_CANCEL, for example when a parent scroll view takes the gesture, the flag is dropped and nothing happens. A gesture that starts elsewhere never sets the flag, so all of its events, the lift over the icon included, go to touchListener.

I considered a smaller fix, checking only that the down was on the icon and leaving the rest alone. That still lets later moves and the lift leak to touchListener whenever the finger drifts off the icon, so the outside listener would again see half a gesture. Consuming the whole gesture keeps both sides consistent. A press that began on the icon belongs to the icon, and any other press belongs to the listener.

The hit test is now needed twice, for the down and for the lift, so I move it into a small private helper. The helper keeps the present rules as they are: slot 2 of getCompoundDrawables must be non-null, and x must be strictly greater than the width minus right padding minus the icon width. Because the helper returns false once the icon is hidden, a lift that arrives after focus loss or after the text has been emptied some other way cannot clear anything. The gesture is still consumed to its end, because it started on the icon.

I also switch to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN or POINTER_UP carries the pointer index in its upper bits. Those events would never equal the plain constants, and that is fine, but the masked value is the reliable way to tell ACTION_DOWN, ACTION_UP and ACTION_CANCEL apart once the decision spans a gesture. Pointer events inside an armed gesture are consumed like the moves.

The clearing work itself is unchanged: the same setText(""), the same "vendor" and "item" branches writing "empty", the same event and the same listener call, in the same order. The text watcher still hides the icon after setText(""). The flag is already false by then, so nothing depends on the order. The callers that read getPreviousQuery and getPreviousItemQuery, and the ones that set check, see the same values after a real tap. The only difference they can notice is that a drag ending on the icon no longer clears, and that the host's touch listener now gets complete gestures that began outside the icon and none of the gestures that began on it. The class comment and the comment in onTouch both describe the old per-event rule, so I rewrite them to match.

Under the new lines the first example goes like this. The down at 200 leaves the flag false, so the move to 460 and the lift at 460 reach touchListener, nothing is cleared and no event is posted. In the second, the down at 460 sets the flag, the moves and the lift at 300 are consumed and nothing is cleared. A down at 460 with a lift at 470 clears the field as it does today.

A test should drive onTouch with synthetic MotionEvents on a view of known width and padding. It should check that a down outside and a lift inside the icon leaves the text and previousQuery untouched and passes both events to a recording touch listener. It should check that a down inside and a lift outside passes nothing on and clears nothing. It should check that a down and a lift inside in "vendor" mode gives empty text and previousQuery equal to "empty". And it should check that a down inside followed by ACTION_CANCEL and then a fresh tap elsewhere behaves like an ordinary gesture.

@@ -1,10 +1,10 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Tapping the icon empties the field and resets one stored previous query, chosen by
- * the check mode. It then posts a SearchEditTextClearEvent on the default EventBus and calls the
- * Listener. The view registers itself as its own touch and focus listener, so listeners set from
- * outside are stored and called after its own handling. Text changes reach it through
- * TextWatcherAdapter.
+ * holds text. A tap that both goes down and is lifted on the icon empties the field and resets one
+ * stored previous query, chosen by the check mode. It then posts a SearchEditTextClearEvent on the
+ * default EventBus and calls the Listener. The view registers itself as its own touch and focus
+ * listener, so listeners set from outside are stored and called after its own handling, except
+ * during a gesture that went down on the icon. Text changes reach it through TextWatcherAdapter.
  */
 package com.app.foodmandu.util;
 
@@ -35,6 +35,11 @@
      */
     private String check = "";
     private String previousItemQuery = "";
+    /**
+     * True while a touch gesture that went down on the visible clear icon is in progress. Only
+     * such a gesture may clear the text, and all of its events are consumed.
+     */
+    private boolean clearIconPressed = false;
 
     public String getPreviousItemQuery() {
         return previousItemQuery;
@@ -95,18 +100,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Slot 2 is the right drawable. It is non-null only while setClearIconVisible has shown
-        // the icon.
-        if (getCompoundDrawables()[2] != null) {
-            // A touch counts as on the icon when x lies past width minus right padding minus icon
-            // width. For example, with width 500, padding 20 and icon 40, x must be above 440.
-            boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - clearIconDrawable
-                .getIntrinsicWidth());
-            if (tappedX) {
-                // Clearing happens only on ACTION_UP, but every event inside the icon area returns
-                // true. Down and move events there are therefore consumed and never reach
-                // touchListener.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here. It may clear the text only if it goes down on the icon.
+            clearIconPressed = isOnClearIcon(motionEvent);
+        }
+        if (clearIconPressed) {
+            // Every event of a gesture that went down on the icon returns true, also after the
+            // finger slides off it, so none of them reach touchListener. The text is cleared only
+            // when the finger is lifted on the icon.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (isOnClearIcon(motionEvent)) {
                     setText("");
                     if(check.equals("vendor"))
                     {
@@ -119,14 +124,28 @@
                     EventBus.getDefault().post(new SearchEditTextClearEvent(""));
                     if (listener != null) listener.didClearText();
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, motionEvent);
         } else {
             return false;
         }
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // Slot 2 is the right drawable. It is non-null only while setClearIconVisible has shown
+        // the icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A touch counts as on the icon when x lies past width minus right padding minus icon
+        // width. For example, with width 500, padding 20 and icon 40, x must be above 440.
+        return motionEvent.getX() > (getWidth() - getPaddingRight() - clearIconDrawable
+            .getIntrinsicWidth());
     }
 
     @Override
